The offline-listening tests only ever act for one signed-in reader, and each of them follows a single downloaded story. Nothing checks that a category survives when one of its stories is deleted while another is still kept, or that one reader's downloads are left alone when a second reader on the same device saves or deletes theirs. A mistake in either clean-up would silently lose content someone saved for offline use. Please cover both situations, down to the last deletion, and keep every existing check as it is.

The clean-up after a deletion is the delicate part of the downloads source. Removing a story is simple, but deciding whether its category should go too depends on what else is stored. The file's opening comment promises that categories are removed with the last story, yet the two downloads tests, as their names say, each follow one downloaded story. With one story, the first deletion is also the last, so a correct clean-up and an overeager one look the same.

The second gap is the reader. The storage proxy is a single property whose `getUser` and `getUserOrNull` both answer with `user`, and `user` is a fixed value with `userId` "u1". Every source built in this class therefore acts for "u1". The check that closes the first downloads test counts stories for `user.userId` and expects 0, which shows that the DAO can count per reader, but no test has a second reader to count for.

Two concrete cases show the difference. Suppose s1 and s2 both belong to category c1 and s1 is deleted. If the clean-up dropped c1 on every deletion, s2 would lose its category, and a test that stores only s1 would still pass. Likewise, if a deletion by "u1" cleared the stories of "u2", today's tests could not notice, because "u2" never exists in them.

The root of the second gap is the fixture, so I start there. I replace the `storage` property with a function, `storageOf`, that takes the reader and answers both getters with that reader. The remaining answers stay the same, including the null subscription type and the assignment to `savedAt`. The arguments source now receives `storageOf(user)`, so it still works for "u1" and still records its save time in the same field.

I considered a mutable current user that the existing proxy would read on each call. It needs fewer changes, but it relies on `UserAccessor` asking the storage every time. The proxy accepts `registerOnSessionPrefChangeListener`, which suggests that the accessor probably listens for changes and may hold on to a user. Switching a variable behind its back could leave it with the old reader, and the test would then check the wrong thing without saying so.

For that reason each reader gets a separate proxy and a separate `UserAccessor`, while all sources share the one in-memory database. The helper `downloadedStories` builds that combination and takes `user` as its default reader. Both existing downloads tests use it with the default, so they still run against the same three DAOs with a reader whose id is "u1". It also removes the long constructor call that the two tests repeat.

The user fixture needs a small reshaping. `userWithId` builds a `User` in which only `userId` varies, and `user` becomes `userWithId("u1")`. The old comment on `user` explains that it may be declared after `storage` because the proxy's lambdas read it late. That no longer applies, since `storageOf` runs only when a test builds a source, by which time the instance is fully constructed. I rewrite the comment instead of leaving a false explanation behind.

Saving also gets a helper, the suspending extension `savePsalms`, which stores one story per id, all in category c1 with the tags "calm" and "night". The fixed date inside it does not matter to the new cases; it only satisfies `story`. I leave the inline date in the first downloads test alone, because that test is about reading the date and tags back, and its expected values are easier to follow next to the assertions.

The first new test saves s1 and s2 and expects two entries, which it compares as a set of ids because I do not want to fix an order that nothing here promises. It also expects one category row, since both saves bring the same c1. After s1 is deleted, the single remaining entry must be s2 with its tags intact, and the count for "u1" must be 1. Deleting s2 must then leave no stories and no categories.

The second new test concerns counting. The default reader saves s1 and s2, the reader "u2" saves s3, and the counts must be 2 and 1. When the default reader deletes s1, the counts must be 1 and 1. With today's fixture this scenario cannot be written, because every save would go in under "u1". Here each save and deletion goes through a source that belongs to the right reader, and the DAO is asked about each id separately.

The third new test combines the two concerns at the boundary that matters most. Each reader has exactly one story in c1, and the default reader deletes theirs. That reader's count becomes 0, which is the condition under which the category would normally go, but "u2" still needs c1. The test therefore expects s2 to read back with "calm" and "night". Only after "u2" deletes s2 does it expect the category table to be empty.

I stop short of two assertions. I do not check that the listing shows a reader only their own stories while both readers have some, because whether `getExistingStoryDetailList` is meant to narrow by reader still has to be checked. In the third test the list is read only after the other reader's story is gone, so a single entry is the right answer either way. I also leave out both readers saving the same story id, since the intended ownership there needs a decision first.

The opening comment needs a correction as well. It says the tests check that the user row is removed, whereas the assertion that ends the first downloads test counts stories for that user, which is not the same as looking for the row. I reword it to say what is really asserted, and I add the shared category and the two readers to the list. I would rather not query the users table directly, because no such read is used in these tests.

No production code is touched, and none of the existing assertions is removed or weakened. The new cases use only the source methods and DAO reads that the tests already rely on. If one of them fails, it most likely points to a genuine fault in the clean-up, such as a repeated save of c1 disturbing the stories that refer to it. In that case the expectation should stand and the source or the schema should be corrected.

@@ -6,7 +6,9 @@
  * UnsupportedOperationException. Koin must be started before the database is built and stopped
  * after it is closed, because its context is global and the next test starts it again. The tests
  * cover replacing arguments saved under the same id, bulk deletion, and reading back lists, dates
- * and enums. They also check that categories and the user row are removed with the last story.
+ * and enums. They also check that a category stays while any downloaded story needs it, that it is
+ * removed with the last story, when the reader's story count is back at 0, and that two readers on
+ * one device do not disturb each other's downloads.
  */
 package com.briralin.data.db
 
@@ -67,13 +69,14 @@
      */
     private var savedAt = 0L
     /**
-     * Both user getters return the same user, so the sources see one signed-in reader. The
-     * subscription getter answers null, and listener registration is accepted without effect.
-     */
-    private val storage = interfaceAnswering(
+     * The storage of a device on which [reader] is signed in. Both user getters return that
+     * reader, so a source built over it acts for that reader alone. The subscription getter
+     * answers null, and listener registration is accepted without effect.
+     */
+    private fun storageOf(reader: User) = interfaceAnswering(
         StorageManager::class.java,
-        answer("getUser") { user },
-        answer("getUserOrNull") { user },
+        answer("getUser") { reader },
+        answer("getUserOrNull") { reader },
         answer("getUserLastKnownSubscriptionType") { null },
         answer("registerOnSessionPrefChangeListener") { Unit },
         answer("setLastSavedArgumentsTimestamp") { args -> savedAt = args[0] as Long },
@@ -109,8 +112,25 @@
             notificationPermissionRationaleDialogArgumentsDao, yourJourneyArgumentsDao, levelCompleteArgumentsDao,
             myJourneyArgumentsDao, treeWelcomeArgumentsDao, treeIntroOnboardingArgumentsDao,
             notificationPermissionOnboardingArgumentsDao, fellowshipConnectionRequestBottomSheetArgumentsDao,
-            moshi, dateTimeService, storage,
+            moshi, dateTimeService, storageOf(user),
         )
+    }
+
+    /**
+     * The downloads source as [reader] uses it. Every call builds a new UserAccessor over that
+     * reader's own storage, while all sources share the one database, as on a device where
+     * readers sign in by turns.
+     */
+    private fun downloadedStories(reader: User = user) = DownloadedStoriesLocalSource(
+        database.storiesDao, database.categoriesDao, database.usersDao, UserAccessor(storageOf(reader)),
+    )
+
+    /** Saves one story for each of [ids], all in category c1, for the reader of this source. */
+    private suspend fun DownloadedStoriesLocalSource.savePsalms(vararg ids: String) {
+        val created = OffsetDateTime.of(2025, 3, 2, 7, 30, 0, 0, ZoneOffset.UTC)
+        for (id in ids) {
+            saveStory(story(id, created), CategoryEntity("c1", null, "Psalms", listOf("calm", "night")))
+        }
     }
 
     @Test
@@ -140,7 +160,7 @@
 
     @Test
     fun aDownloadedStoryIsKeptWithItsCategoryUntilTheUserDeletesIt() = runBlocking {
-        val source = DownloadedStoriesLocalSource(database.storiesDao, database.categoriesDao, database.usersDao, UserAccessor(storage))
+        val source = downloadedStories()
         val created = OffsetDateTime.of(2025, 3, 2, 7, 30, 0, 0, ZoneOffset.UTC)
         // The category carries its own tag list, apart from the story's, so each list is checked
         // separately after it goes through the converters.
@@ -164,10 +184,67 @@
         assertEquals(0, database.storiesDao.getStoriesCountForUser(user.userId))
     }
 
+    /** Two stories share a category, which outlives the first deletion and goes with the second. */
+    @Test
+    fun aCategoryStaysWhileAnotherDownloadedStoryNeedsIt() = runBlocking {
+        val source = downloadedStories()
+        source.savePsalms("s1", "s2")
+
+        // Compared as a set, because the order of the list is not what this test is about.
+        val saved = source.getExistingStoryDetailList()
+        assertEquals(2, saved.size)
+        assertEquals(setOf("s1", "s2"), saved.map { it.story.storyId }.toSet())
+        // Both saves bring the same category, which is stored once.
+        assertEquals(1, database.categoriesDao.getCategories().size)
+
+        source.deleteStory("s1")
+        val kept = source.getExistingStoryDetailList().single()
+        assertEquals("s2", kept.story.storyId)
+        assertEquals(listOf("calm", "night"), kept.category.tags)
+        assertEquals(1, database.storiesDao.getStoriesCountForUser(user.userId))
+
+        source.deleteStory("s2")
+        assertTrue(source.getExistingStoryDetailList().isEmpty())
+        assertTrue(database.categoriesDao.getCategories().isEmpty())
+    }
+
+    /** Saving or deleting as one reader leaves the other reader's count as it was. */
+    @Test
+    fun twoReadersOnOneDeviceHaveTheirDownloadsCountedApart() = runBlocking {
+        val other = userWithId("u2")
+        downloadedStories().savePsalms("s1", "s2")
+        downloadedStories(other).savePsalms("s3")
+        assertEquals(2, database.storiesDao.getStoriesCountForUser(user.userId))
+        assertEquals(1, database.storiesDao.getStoriesCountForUser(other.userId))
+
+        downloadedStories().deleteStory("s1")
+        assertEquals(1, database.storiesDao.getStoriesCountForUser(user.userId))
+        assertEquals(1, database.storiesDao.getStoriesCountForUser(other.userId))
+    }
+
+    /** One reader's last deletion must not take a category that another reader's story needs. */
+    @Test
+    fun aReadersLastDeletionLeavesAnotherReadersDownloadWhole() = runBlocking {
+        val other = userWithId("u2")
+        downloadedStories().savePsalms("s1")
+        downloadedStories(other).savePsalms("s2")
+
+        downloadedStories().deleteStory("s1")
+        assertEquals(0, database.storiesDao.getStoriesCountForUser(user.userId))
+        val kept = downloadedStories(other).getExistingStoryDetailList().single()
+        assertEquals("s2", kept.story.storyId)
+        assertEquals(listOf("calm", "night"), kept.category.tags)
+
+        // Now nobody has a story left, so the category goes as well.
+        downloadedStories(other).deleteStory("s2")
+        assertEquals(0, database.storiesDao.getStoriesCountForUser(other.userId))
+        assertTrue(database.categoriesDao.getCategories().isEmpty())
+    }
+
     /** A story saved for offline listening reads back with its durations in their own units. */
     @Test
     fun aDownloadedStoryKeepsItsDurations() = runBlocking {
-        val source = DownloadedStoriesLocalSource(database.storiesDao, database.categoriesDao, database.usersDao, UserAccessor(storage))
+        val source = downloadedStories()
         // The story comes from JSON through Moshi and the domain mappers, the path a server answer
         // takes, rather than being built directly as an entity.
         val detail = moshi.adapter(StoryDto::class.java).fromJson(
@@ -197,11 +274,14 @@
     )
 
     /**
-     * Declared after storage, which works because the proxy's lambdas read it only when called;
-     * its userId u1 is the id stories are counted under.
-     */
-    private val user = User(
-        userId = "u1", email = "reader@example.org", nickname = "Reader", dailySessions = 0, longestStreak = 0,
+     * The signed-in reader wherever a test names no other; its userId u1 is the id that reader's
+     * stories are counted under.
+     */
+    private val user = userWithId("u1")
+
+    /** A reader in which only the id varies, for tests that need more than one. */
+    private fun userWithId(userId: String) = User(
+        userId = userId, email = "reader@example.org", nickname = "Reader", dailySessions = 0, longestStreak = 0,
         musicTime = 0, mindTime = 0, prayTime = 0, isEmailConfirmed = true, pushNotificationsAllowed = false,
         emailNotificationsAllowed = false, didSeeSurvey = false, status = "active", profilePictureUrl = null,
         profilePictureUploadId = null, subscriptionType = null, isInSubscriptionFreeTrialPeriod = null,
